The scope of an authorization request is fixed entirely by the IDP. SECUREAUTH always gets "openid profile offline_access email" and every other IDP gets only "openid". A caller has no way to ask for anything more, such as an extra claim a particular feature needs.

Callers should be able to ask for additional scopes when building a request. These are combined with the IDP's defaults, without duplicates, and sent in a stable order. Existing callers that pass no extra scopes must get exactly the scope string they get today. Callers should also be able to check whether a given scope is part of a request.

Today the constructor copies the client id, redirect URI, brand and PKCE into fields. It then picks the `scope` value with a switch on the IDP. `SECUREAUTH` yields "openid profile offline_access email" and the default branch yields "openid". `getParameters` puts that string under the "scope" key unchanged. Because `scope` is final and only ever assigned in that switch, no instance can carry any scope beyond the two hard-coded sets. The only way to widen it would be to edit the switch, which changes the request for every caller of that IDP.

The need is narrow: a caller occasionally wants one or two extra scopes on top of what the IDP always asks for. The natural place for that is the constructor, because the scope is settled there and the field is final. I add a second constructor that takes the same five arguments plus a `Collection<String>` of additional scopes. The existing five-argument constructor delegates to it with an empty list. That keeps the existing call in the IDP manager compiling and behaving exactly as now.

I considered alternatives. A setter or a mutable scope field would break the final-field shape and allow the scope to drift after the request is built. The state is also generated per instance and associated with callbacks by the caller, so the request is meant to be fixed once it is built. A varargs parameter would clash awkwardly with the existing signature and makes passing a prebuilt list clumsy. A raw replacement scope string would let callers drop "openid" by accident. Combining the defaults with additions keeps the IDP's baseline guaranteed.

To make the combination clean, I move the switch into a private static `defaultScopeFor(IDP)`. It returns the same two strings as today and keeps the existing comment about SECUREAUTH next to it. The constructor then assigns `this.scope = buildScope(defaultScopeFor(idp), additionalScopes)`, so the field stays final and is assigned exactly once. A null IDP still fails in the switch, as it does now.

`buildScope` collects tokens into a `LinkedHashSet`. The base scope's tokens come first, then the additions in the order the collection iterates. Insertion order is preserved and duplicates collapse. The tokens are joined with single spaces through a `StringBuilder`, which is the space-delimited format OAuth expects for this parameter. I avoid any Android text helper here, so the helper is plain Java.

Tokenising goes through a small `addScopes(Set, String)` helper. It trims the value and splits it on runs of whitespace, so an entry like "phone  address" contributes two scopes. A null entry, a blank entry and the empty token that splitting an empty string produces are all skipped. A null collection is treated as no additions. That way a caller passing null by accident gets the defaults rather than an exception deep inside request building.

Here are some examples with the new lines. A SECUREAUTH request with additions ["email", "address"] gives "openid profile offline_access email address". The duplicate "email" is dropped and "address" is appended after the defaults. A non-SECUREAUTH request with additions ["phone  address", null, " "] gives "openid phone address". With the five-argument constructor the additions are empty. SECUREAUTH still yields "openid profile offline_access email" and any other IDP still yields "openid", identical to the present switch. Re-tokenising a default string changes nothing because its parts are already single-space separated and unique.

I also add `hasScope(String)`. Once scopes can vary per request, code that later handles the response probably wants to know, for example, whether offline_access was requested. Without it, callers would re-split `getScope()` themselves. It returns false for null. Otherwise it tokenises the stored scope the same way and checks for the trimmed argument. For "openid phone address", `hasScope("phone")` is true and `hasScope("offline_access")` is false.

Three comments become inaccurate or incomplete and need adjusting. The header comment says the constructor picks the scope from the IDP, so it should mention the optional extra scopes. The `scope` field gains a short javadoc describing how it is composed. The SECUREAUTH comment moves with the switch into `defaultScopeFor`.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I slot them alphabetically among the existing `java.util` imports. Nothing else in the class changes. `getParameters`, the PKCE handling, the random state and `buildFrom` are untouched. The only difference on the wire is a longer scope value when a caller explicitly asks for more.

A test should pin down several behaviours. The five-argument constructor must produce the two current scope strings exactly. Additions must be appended after the defaults in iteration order. Duplicates, including ones that repeat a default, must be dropped. Null and blank entries and a null collection must be tolerated. Whitespace inside an entry must split into separate scopes. `hasScope` must answer consistently with `getScope()`, including false for null. A further check should confirm that `getParameters().get("scope")` equals `getScope()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the query parameters for an OAuth 2.0 authorization-code request. The constructor fixes
- * the client, redirect URI, brand and optional PKCE, and picks the scope from the IDP; each
+ * the client, redirect URI, brand and optional PKCE, and picks the scope from the IDP, optionally
+ * extended with extra scopes the caller asks for; each
  * instance also gets a random state. getParameters flattens these into a map, and buildFrom passes
  * this object to RequestUris to apply them to a base Uri.
  */
@@ -11,8 +12,12 @@
 import com.velmevex.nissanmobilecore.configuration.Brand;
 import com.velmevex.nissanmobilecore.idp.IDP;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.JsonKey;
@@ -34,6 +39,10 @@
     @JsonKey(RESPONSE_TYPE_KEY)
     private final String responseType = "code";
 
+    /**
+     * Space-separated scopes: the IDP's defaults first, then any additional scopes the caller
+     * asked for, each appearing once.
+     */
     @JsonKey(SCOPE_KEY)
     private final String scope;
 
@@ -57,20 +66,21 @@
     private PKCE pkce;
 
     public AuthorizationRequest(IDP idp, String clientId, String redirectUri, Brand brand, PKCE pkce) {
+        this(idp, clientId, redirectUri, brand, pkce, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but also requests the given scopes on top of the ones the IDP always gets.
+     * Null or blank entries are ignored, entries holding several space-separated scopes are split,
+     * and scopes already present are not repeated.
+     */
+    public AuthorizationRequest(IDP idp, String clientId, String redirectUri, Brand brand, PKCE pkce,
+                                Collection<String> additionalScopes) {
         this.clientId = clientId;
         this.redirectUri = redirectUri;
         this.brand = brand;
         this.pkce = pkce;
-
-        // SECUREAUTH asks for profile, offline_access and email on top of openid; any other IDP
-        // gets only openid.
-        switch (idp) {
-            case SECUREAUTH:
-                this.scope = "openid profile offline_access email";
-                break;
-            default:
-                this.scope = "openid";
-        }
+        this.scope = buildScope(defaultScopeFor(idp), additionalScopes);
     }
 
     public Brand getBrand() {
@@ -118,8 +128,61 @@
         return scope;
     }
 
+    /**
+     * Returns whether the given scope is part of what this request asks for.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        final Set<String> scopes = new LinkedHashSet<>();
+        addScopes(scopes, this.scope);
+        return scopes.contains(scope.trim());
+    }
+
     public String getState() {
         return state;
+    }
+
+    private static String defaultScopeFor(IDP idp) {
+        // SECUREAUTH asks for profile, offline_access and email on top of openid; any other IDP
+        // gets only openid.
+        switch (idp) {
+            case SECUREAUTH:
+                return "openid profile offline_access email";
+            default:
+                return "openid";
+        }
+    }
+
+    private static String buildScope(String baseScope, Collection<String> additionalScopes) {
+        final Set<String> scopes = new LinkedHashSet<>();
+        addScopes(scopes, baseScope);
+        if (additionalScopes != null) {
+            for (String additionalScope : additionalScopes) {
+                addScopes(scopes, additionalScope);
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    private static void addScopes(Set<String> scopes, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                scopes.add(token);
+            }
+        }
     }
 
     @Override
